The progress dialog's message is fixed when the fragment is constructed. Once the dialog is up, a screen cannot tell the user that the work has moved to a new stage, for example from connecting to waiting for the other side. The only way to change the message is to dismiss the dialog and show a new one, which makes it flicker. The cancel listener has a similar limit: it only counts if it is set before the dialog is shown.

Callers should be able to change the message at any time and have it appear at once. A cancel listener set while the dialog is up should work the same way.

Today the fragment copies the message into mProgressText in its constructors. onCreateDialog reads it exactly once, when it inflates the layout and calls setText on the progress_title view. After that the TextView is a local variable that nobody keeps, and there is no setter for the text at all. A screen that shows this dialog during a long operation is stuck with its first message. The cancel button works the same way: setCancelOnClickListener only stores the listener in mButtonCancelListener, and onCreateDialog copies it to the button. A call made after the dialog is built changes the field but never reaches the button. The header comment says this outright: the listener must be set before the fragment is shown.

The callers show the pattern. DialerFragment and MainFragment each keep a single mConnectingProgressDialog, build it with a message, attach a cancel listener and show it. If either wants to report a new stage of the connection, it has to dismiss that instance and build another. That costs a fragment transaction, makes the dialog visibly blink, and means handing the listener over again.

The cause is that the fragment forgets the views it builds. So I will keep references to the two views that a caller can influence, mProgressTextView and mCancelButton, as fields. onCreateDialog assigns them at the points where it already looks them up. A new setProgressText stores the text in mProgressText, as the constructors do, and also pushes it into the live TextView when there is one. setCancelOnClickListener gets the same treatment: it still stores the listener, and it also sets it on the live button. Together these make both pieces of state work whether they are set before or after the dialog exists.

I could instead dismiss and recreate the dialog inside the fragment whenever the text changes. That only moves the flicker inside the class. Another option is to look the views up again through getDialog().findViewById on every call. That works, but it depends on getDialog() returning the dialog whose views are still valid, and it repeats the lookup code. Keeping the two references is simpler. It fits how onCreateDialog already works with concrete views.

The references have to go away when the dialog does. DialogFragment tears the dialog down in onDestroyView, so I override it, call super first, and then null both fields. After that, a late setProgressText only updates mProgressText. If the fragment is shown again, onCreateDialog builds a fresh dialog with the latest text, which is what a caller would expect. Without this, a call after dismissal would write into a detached TextView.

Simple mode needs care. When mSimpleUI is true, onCreateDialog hides both the button and the text with View.GONE and never sets a listener. setProgressText may still write the text into the hidden view, which is harmless because it stays GONE, so I do not special-case it beyond saying so in the javadoc. For the listener I guard with !mSimpleUI, so a gone button never gets a listener. That matches what onCreateDialog does today. A null listener passed later behaves like a null listener passed earlier: the button stays visible and does nothing. The existing comment in onCreateDialog stays true.

I also want a setProgressText(null) to give an empty message rather than store null. mProgressText starts as an empty string, and a getter should not surprise anyone. So the setter treats null as "". I add a small getProgressText so a caller can read back the message it set, for example to decide whether an update is needed. All of this touches views, so it must run on the main thread, like any other UI call. I put that in the header comment rather than posting through a handler, which would delay updates even for callers already on the main thread.

Take two examples. Say MainFragment builds the dialog with its screen_end_message_02 text, shows it, and later wants a different message. Today it has no method to call, so the text stays as built unless it dismisses and re-creates the fragment. With the change, calling setProgressText with the new string stores it, finds mProgressTextView set by onCreateDialog, and changes the visible text in place. Now take DialerFragment, which sets its listener right after construction and before showing. mCancelButton is still null then, so only mButtonCancelListener is stored. onCreateDialog later applies it exactly as it does now, so that caller sees no difference.

Nothing about the constructors, the layout, the window flags or the onCreate handling of saved state changes. The restore path still dismisses a recreated instance, and its onDestroyView clears the references like any other. SettingFragment's simple-mode dialog keeps its hidden text and button. The existing calls to setCancelOnClickListener compile and behave as before when made before show.

The header comment has to change, because it now says the opposite of the new behaviour. It will say that the constructors fix the context, the initial message and simple mode. It will also say that both the message and the cancel listener may be set later, and take effect at once while the dialog is up.

A test should pin down three things. Calling setProgressText before show makes the built dialog display that text. Calling it while the dialog is shown changes the progress_title view in place, and a listener set at that point fires when the button is tapped. After the dialog is dismissed, calling setProgressText does not touch the old view, and showing again displays the new text. A simple-mode case should confirm that a later listener call leaves the gone button without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less progress dialog on a transparent background with a message and a cancel
- * button, and keeps the screen on while it is up. The constructors fix the context, message and
- * simple mode. The cancel listener is set afterwards through setCancelOnClickListener and is only
- * read when onCreateDialog builds the dialog, so it must be set before the fragment is shown.
+ * button, and keeps the screen on while it is up. The constructors fix the context, the initial
+ * message and simple mode. The message can be changed later through setProgressText and the cancel
+ * listener set through setCancelOnClickListener; both take effect at once while the dialog is up and
+ * are otherwise picked up when onCreateDialog builds it. Both must be called on the main thread.
  */
 package net.jallanor.anysupport.ui;
 
@@ -30,6 +31,13 @@
 	protected Context mContext;
 	
 	private View.OnClickListener mButtonCancelListener;
+
+	/**
+	 * Views of the dialog currently built, or null while no dialog exists. Kept so that later
+	 * calls to setProgressText and setCancelOnClickListener reach a dialog that is already up.
+	 */
+	private TextView mProgressTextView;
+	private Button mCancelButton;
 
 	/**
 	 * For the system when it recreates the dialog (rotation, process restore); onCreate then
@@ -77,6 +85,7 @@
 		dialog.setContentView(R.layout.jallanor_progress_bar);
 		
         Button btnCancel = (Button)dialog.findViewById(R.id.button_alert_cancel);
+        mCancelButton = btnCancel;
 
         // A null listener leaves the button visible but doing nothing when tapped.
         if (mSimpleUI) {
@@ -87,6 +96,7 @@
         
         TextView textView = (TextView)dialog.findViewById(R.id.progress_title);
         textView.setText(mProgressText);
+        mProgressTextView = textView;
 
         if (mSimpleUI) {
         	textView.setVisibility(View.GONE);
@@ -97,6 +107,33 @@
 
 	public void setCancelOnClickListener(View.OnClickListener listener) {
 		mButtonCancelListener = listener;
+		// In simple mode the button is gone and never gets a listener, as in onCreateDialog.
+		if (mCancelButton != null && !mSimpleUI) {
+			mCancelButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces the message. It is shown at once if the dialog is up, otherwise it is used when
+	 * the dialog is built. In simple mode the text stays hidden. A null text counts as empty.
+	 */
+	public void setProgressText(String progressText) {
+		mProgressText = (progressText != null) ? progressText : "";
+		if (mProgressTextView != null) {
+			mProgressTextView.setText(mProgressText);
+		}
+	}
+
+	public String getProgressText() {
+		return mProgressText;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog and its views are gone; later updates only change the stored values.
+		mProgressTextView = null;
+		mCancelButton = null;
 	}
 
 }
